Checking a password against one of these rules is not something the rule can do today. Each screen has to pull the regex, length limits, user name and email out of the constant and rebuild the check itself. The upper-case rule is a trap here: a whole-string match on its lookahead never succeeds, so a caller has to know to search instead. I want every rule to answer directly whether a given text satisfies it, using the limits and user details already set on it. Existing getters and setters must keep working unchanged.

The enum today is a bag of settings. Each constant carries a visibility flag, a font icon and a regex taken from Validation, plus minLength and maxLength and a user email and name that callers fill in at runtime. Nothing in the enum uses those values. The password rule view does all the work. It sets the user name, email and length limits on the constant, then branches on the constant. For MinMaxlengthRule it compares the text length with getMinLength and getMaxLength. It compares the text ignoring case with getUserName and getUseremail. It compiles getRegularExpression with Pattern.

So the meaning of each rule lives outside the rule. The sharpest case is UpperLowerRule. Its own comment says the lookahead consumes no characters, so a whole-string match never succeeds and Validation.isUpperCase has to search with find. Any new caller that takes the regex and calls matches on it gets a rule that can never pass. Nothing in the constant warns them.

I want each constant to answer one question: does this text satisfy me, given my current settings? I plan a public isSatisfiedBy(String) that dispatches on the constant. MinMaxlengthRule checks the length against minLength and maxLength, both bounds inclusive, as the view does. EmailNameRule passes when the text equals neither the user name nor the user email, ignoring case. Every other rule tests its regular expression.

How the regex is applied should be data on the constant, not a special case in the method. I plan a private final boolean wholeMatch, set through a new four-argument constructor. The existing three-argument constructor delegates with true. Only UpperLowerRule passes false and is searched with find. The others keep a whole-string match. That probably mirrors how the view treats them, but I still need to check it against the view before switching callers over.

A switch that checks for UpperLowerRule inside the method would also work. But it would repeat the knowledge the comment already holds, and it would break if someone later points another rule at a lookahead regex. A read-only isWholeMatch getter lets the view ask the constant which mode to use instead of hard-coding it.

For the two non-regex rules I deliberately ignore their regex fields. Validation.MinMaxlengthRule and Validation.EmailNameRule are still stored and still returned by getRegularExpression, so nothing changes for existing readers. But the view decides those two rules by the length limits and the user fields, and isSatisfiedBy must agree with the view. The regex lookup compiles the pattern on every call. That keeps it correct after setRegularExpression swaps the expression at runtime. These checks run per keystroke on short strings, so the cost does not matter.

Some edge cases. A null text returns false for every rule rather than throwing, since an empty field may hand over null. Null user name or email needs no special code, because equalsIgnoreCase(null) is false. With neither set, EmailNameRule passes any text, which matches what the view's comparison does today. The length defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so until a setter runs, MinMaxlengthRule accepts every non-null text, including the empty string.

Here are concrete values. Today MinMaxlengthRule with no setter called simply reports getMinLength() as Integer.MIN_VALUE. Each caller has to compare the length itself. With the new method, isSatisfiedBy("abc") returns true under those defaults. After setMinLength(8), "abc" (length 3) returns false and "abcdefgh" (length 8) returns true, because the lower bound is inclusive. For EmailNameRule after setUserName("player1"), isSatisfiedBy("PLAYER1") returns false because it equals the name ignoring case. "player12" returns true.

Shared state is the known hazard. Enum constants are singletons, and the header comment already says a setter changes the rule for everyone. isSatisfiedBy reads the same fields, so it inherits that. A result depends on whichever screen last called setMinLength or setUserName. I keep that behaviour rather than change the setters' contract, because the view relies on setting values on the constant. I extend the header comment so readers know the new check reads these runtime settings.

Other places need matching changes. The UpperLowerRule comment must say that isSatisfiedBy also uses find because the constant is built with wholeMatch false. The new field needs a short javadoc explaining the two modes. I need imports for java.util.regex.Pattern and Matcher. Every existing getter and setter, the package-private visible field and the constant names stay exactly as they are. The view's calls to setUserName, setUseremail, setMinLength, setMaxLength, getRegularExpression and getFontIcon still compile and return what they return now.

A test should pin the inclusive bounds of MinMaxlengthRule at both limits. It should cover the case-insensitive comparison in EmailNameRule, against both name and email, and with both fields null. It should check that null text gives false for every constant. For UpperLowerRule it should check that isWholeMatch is false and that every other constant reports true. It should confirm that a text containing an upper-case letter passes UpperLowerRule through find. It should also reset the constants between cases, since state leaks across tests through the singletons.

@@ -1,10 +1,14 @@
 /*
  * Enum of password and email rules, each holding a visibility flag, a font-icon string and a regex
  * taken from Validation, plus length limits and a user email and name that callers set at runtime.
- * Because enum constants are shared singletons, any setter changes the rule for all code using
- * that constant.
+ * Each rule can check a candidate text itself through isSatisfiedBy, which reads those same
+ * runtime settings. Because enum constants are shared singletons, any setter changes the rule
+ * (and the outcome of isSatisfiedBy) for all code using that constant.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ValidationType {
     EMail(true, "", Validation.EmailAddressValidationPattern),
@@ -12,9 +16,10 @@
     AlphabetRule(true,"\uE0F0" , Validation.AlphabetsRegex),
     /**
      * This lookahead consumes no characters, so a whole-string match on it never succeeds;
-     * Validation.isUpperCase searches with find instead.
+     * Validation.isUpperCase searches with find instead, and isSatisfiedBy does the same because
+     * this rule is built with wholeMatch set to false.
      */
-    UpperLowerRule(true, "\uE0F0", Validation.UppercaseRegex),
+    UpperLowerRule(true, "\uE0F0", Validation.UppercaseRegex, false),
     MinMaxlengthRule(true, "\uE0F0", Validation.MinMaxlengthRule),
     SplCharacterRule(true, "\uE0F0", Validation.SpecialCharactersRegex),
     EmailNameRule(true, "\uE0F0", Validation.EmailNameRule);
@@ -26,6 +31,11 @@
     private int minLength = Integer.MIN_VALUE;
     private int maxLength = Integer.MAX_VALUE;
     private String regularExpression;
+    /**
+     * Whether isSatisfiedBy requires the regular expression to match the whole text (true) or
+     * only to be found somewhere in it (false).
+     */
+    private final boolean wholeMatch;
     private String fontIcon;
     /**
      * Package-private, so classes in this package can change it directly without going through
@@ -38,10 +48,14 @@
 
 
     ValidationType(boolean visible, String fontIcon, String regularExpression) {
+        this(visible, fontIcon, regularExpression, true);
+    }
+
+    ValidationType(boolean visible, String fontIcon, String regularExpression, boolean wholeMatch) {
         this.visible = visible;
         this.fontIcon = fontIcon;
         this.regularExpression = regularExpression;
-
+        this.wholeMatch = wholeMatch;
     }
 
     public boolean isVisible() {
@@ -99,4 +113,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public boolean isWholeMatch() {
+        return wholeMatch;
+    }
+
+    /**
+     * Checks text against this rule using the current settings of the constant.
+     * MinMaxlengthRule compares the length with the min and max limits (both inclusive),
+     * EmailNameRule passes when the text differs, ignoring case, from both the user name and the
+     * user email, and every other rule tests its regular expression. A null text never passes.
+     */
+    public boolean isSatisfiedBy(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (this) {
+            case MinMaxlengthRule:
+                return text.length() >= minLength && text.length() <= maxLength;
+            case EmailNameRule:
+                return !matchesUserIdentity(text);
+            default:
+                return matchesRegularExpression(text);
+        }
+    }
+
+    private boolean matchesUserIdentity(String text) {
+        return text.equalsIgnoreCase(userName) || text.equalsIgnoreCase(useremail);
+    }
+
+    private boolean matchesRegularExpression(String text) {
+        Matcher matcher = Pattern.compile(regularExpression).matcher(text);
+        return wholeMatch ? matcher.matches() : matcher.find();
+    }
 }
